The tests for PlayerEnums and PreferenceUtils check a few chosen points and leave real gaps around them. The ordinal conversion is only checked at its two ends. Name parsing is checked for wrong case and null but not for padded, empty or mixed-case text. The provider iterator is not checked once it is used up, or across a second load. The boolean preference read is not checked with a stored boolean, or after the key is removed. The test should pin all of these, so that a change to lookup, parsing or loading behaviour shows up at once.

The test file fixes the present behaviour of a few lookups and conversions, but each check lands on a single chosen point. For `toCodeOrdinal`, the comment says that any ordinal from 0 to 4 maps to the ordinal plus 1. Only 0 and 4 are asserted, so a broken middle entry (for example, 2 giving 2) would pass. The comment makes a claim about the whole range, and the test should check the whole range.

The simplest way is a loop over ordinals 0 to 4 that asserts `ordinal + 1` for each. I keep the two explicit assertions for 0 and 4 and add the loop after them, so no existing check is lost and the middle values 1, 2 and 3 (giving 2, 3 and 4) are now covered. The out-of-range checks for 5 and -1, both giving 0, stay as they are. I do not add assertions for extreme values such as `Integer.MAX_VALUE`. The comment says nothing about them, and I would only be guessing how the bounds check is written.

`parseBufferReason` is described as parsing exactly, with case counted. "ERROR" gives 4, "error" throws `IllegalArgumentException`, and null throws `NullPointerException`. That pattern is what an enum `valueOf` lookup does, so I expect the same exception for text that is almost right. That covers " ERROR" with a leading space, "ERROR " with a trailing space, mixed-case "Error", and the empty string. Each of these should throw `IllegalArgumentException`, not be trimmed, case-folded or mapped to some default code. Pinning them matters because a helpful-looking change, such as adding `trim()` or `toUpperCase()` before the lookup, would quietly change what callers get. Today " ERROR" throws. Under such a change it would give 4, and the new assertions would catch that.

The provider test takes one `DefaultProvider` from the iterator, sees that `hasNext` is false, and sees that `remove` is unsupported. It never checks what happens when `next` is called on the used-up iterator. The `Iterator` contract says this throws `NoSuchElementException`. The iterator already behaves like a service-loader iterator, with no remove, so it should probably follow that contract. I add that check, and a check that `hasNext` stays false afterwards, so the failed `next` does not reset anything. This needs a new import of `java.util.NoSuchElementException`.

It also matters whether `loadProviders` gives a fresh iterator on each call or hands back shared state that is already used up. A caller that loads providers twice should get the provider both times. So I call `loadProviders` a second time, after the first iterator is exhausted, and assert that the new iterator has one element, that it is a `DefaultProvider`, and that nothing follows it. If the method ever began caching and returning the same iterator, this check would fail where today it probably passes. That is exactly the regression worth catching. The comment above the method needs to grow to say all of this.

For `readBooleanPref`, the test already shows that an int stored under the key throws `ClassCastException`. That suggests the method reads the value as a string and lets the cast fail rather than falling back to the default. A stored boolean is the more tempting mistake for a caller, because the result is a boolean. Under the same string read, `putBoolean("k", true)` followed by the call should probably also throw `ClassCastException`. I assert that, so that any later move to also accept real booleans is a visible, deliberate change.

I also check the other direction. After `remove("k")`, the key is absent again, and the same call as at the start, `readBooleanPref(true, prefs, "k", false)`, should read true just as it did with nothing stored. This shows that the earlier stored values leave nothing behind once the key is gone. I repeat exactly the arguments of the first assertion, so I rely on no semantics beyond those the test already fixes.

Two examples show what the new cases pin. `toCodeOrdinal(2)` gives 3 under the stated mapping. Nothing checks it today, and the loop now requires it. `parseBufferReason(" ERROR")` throws `IllegalArgumentException` today, as exact parsing implies. The new assertion keeps it that way, whereas a trimming parse would return 4.

The header comment at the top lists the kinds of input the file covers: out of range, wrongly cased, null or of the wrong type. With padded and empty text, and used-up iterators, now checked, I extend that sentence so the description matches the tests. Nothing in the production classes changes, and every existing assertion keeps its exact values. This is purely a sharpening of the test.

@@ -1,7 +1,8 @@
 /*
  * Fixes the results of PlayerEnums' lookups from codes to names, its code conversions and its
  * provider loading, and of PreferenceUtils.readBooleanPref. Each check includes the fallback value
- * or exception given for input that is out of range, wrongly cased, null or of the wrong type.
+ * or exception given for input that is out of range, wrongly cased, padded, empty, null or of the
+ * wrong type, and what the provider iterator does once it is used up.
  */
 package player.model;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
         // An ordinal from 0 to 4 maps to the ordinal plus 1; 5 and -1 both give 0.
         assertEquals(1, PlayerEnums.toCodeOrdinal(0));
         assertEquals(5, PlayerEnums.toCodeOrdinal(4));
+        // Every ordinal in between follows the same rule, not just the two ends.
+        for (int ordinal = 0; ordinal <= 4; ordinal++) {
+            assertEquals(ordinal + 1, PlayerEnums.toCodeOrdinal(ordinal));
+        }
         assertEquals(0, PlayerEnums.toCodeOrdinal(5));
         assertEquals(0, PlayerEnums.toCodeOrdinal(-1));
         // Names are parsed exactly, with case counted, so "error" throws IllegalArgumentException
@@ -51,15 +57,27 @@
         assertEquals(4, PlayerEnums.parseBufferReason("ERROR"));
         assertThrows(IllegalArgumentException.class, () -> PlayerEnums.parseBufferReason("error"));
         assertThrows(NullPointerException.class, () -> PlayerEnums.parseBufferReason(null));
+        // Padded, mixed-case and empty text are not trimmed, folded or defaulted either.
+        assertThrows(IllegalArgumentException.class, () -> PlayerEnums.parseBufferReason(" ERROR"));
+        assertThrows(IllegalArgumentException.class, () -> PlayerEnums.parseBufferReason("ERROR "));
+        assertThrows(IllegalArgumentException.class, () -> PlayerEnums.parseBufferReason("Error"));
+        assertThrows(IllegalArgumentException.class, () -> PlayerEnums.parseBufferReason(""));
     }
 
     @Test
     public void loadProvidersYieldsTheOneProvider() {
-        // The iterator yields exactly one DefaultProvider and does not support remove.
+        // The iterator yields exactly one DefaultProvider and does not support remove. Once used
+        // up, next throws NoSuchElementException, and a second load starts a fresh iterator.
         Iterator providers = PlayerEnums.loadProviders();
         assertTrue(providers.next() instanceof DefaultProvider);
         assertFalse(providers.hasNext());
         assertThrows(UnsupportedOperationException.class, providers::remove);
+        assertThrows(NoSuchElementException.class, providers::next);
+        assertFalse(providers.hasNext());
+        Iterator again = PlayerEnums.loadProviders();
+        assertTrue(again.hasNext());
+        assertTrue(again.next() instanceof DefaultProvider);
+        assertFalse(again.hasNext());
     }
 
     @Test
@@ -75,5 +93,11 @@
         prefs.edit().putInt("k", 1).commit();
         // An int stored under the key throws ClassCastException instead of giving a default.
         assertThrows(ClassCastException.class, () -> PreferenceUtils.readBooleanPref(true, prefs, "k", true));
+        prefs.edit().putBoolean("k", true).commit();
+        // A boolean stored under the key is not read as text either, so it also throws.
+        assertThrows(ClassCastException.class, () -> PreferenceUtils.readBooleanPref(true, prefs, "k", true));
+        prefs.edit().remove("k").commit();
+        // Once the key is removed, the call reads as it did with nothing stored.
+        assertTrue(PreferenceUtils.readBooleanPref(true, prefs, "k", false));
     }
 }
